The main screen cannot tell when its data failed to load. If the profile or the shift task counts come back without data, nothing is announced, so old or blank values stay on screen. If the shift stats fail, observers receive zeros that look exactly like a shift without any work.

The view model should report, separately for the profile, the task counts and the shift stats, whether each is not yet requested, loading, loaded or failed. The screen should also be able to request again only what failed. Values that observers receive today must stay the same.

The view model runs three independent fetches for the main screen, and each one hides failure in its own way. `getRangerData` and `getRangerCurrentStats` handle their response inside `data?.let`, so a response whose data is null falls through and the coroutine ends silently. `getRangerStatsNumbers_2` catches `FetchRangerStatsException` and posts `RangerStatsNumbers(0, 0, 0)`. In the first two cases observers hear nothing, and in the third they hear something that may be untrue.

The cause is that the only output of each fetch is its value. Silence from `taskDone` can mean that the request is still running, that it failed, or that nobody has started it. All-zero stats can mean a failure or a shift that has just begun. The activity starts all three fetches, but these LiveData objects give it no basis for showing a progress indicator, an error hint or a retry button.

Two examples show the gap. Suppose a first profile response sets `country` to "FR", and a second response has null data. Under the present lines `country` stays "FR" and no observer is told that the refresh failed. With the new lines `country` still stays "FR", but the profile section goes from `LOADING` to `FAILED`, so the screen knows that it is displaying older data.

For the stats, take one call where the use case returns `RangerStatsNumbers(0, 0, 0)` and another where it throws `FetchRangerStatsException`. Today observers of `rangerStatsNumbers` receive equal values in both calls. Afterwards they still receive the same zeros, but `shiftStats` ends as `LOADED` in the first call and as `FAILED` in the second. That distinction is what the screen lacks.

I want this reported beside the existing values and not through them. Posting null to `taskDone`, or withholding the zeros after a stats failure, would change what current observers receive, and `MainActivity` already has an observer typed to `MainViewModel.TaskDone`. A separate `loadStatus` leaves those streams alone, and a screen that ignores it behaves as before.

One status object with three fields suits the screen better than three more LiveData properties. Questions such as whether anything is loading or whether anything failed concern the whole screen, so `isLoading` and `hasFailure` can be derived in one place. Each section still has its own state, because a failed profile says nothing about the task counts. `IDLE` is needed as a fourth state, since the first fetch to start publishes a status that also covers the two sections that may not have been requested yet.

Combining the sections brings one trap. `postValue` only schedules the update, so reading `_loadStatus.value` straight afterwards can return the older object. If two sections changed in quick succession and each copied from that value, the second copy would drop the first change. I therefore keep the newest status in `latestLoadStatus`, derive every change from it, and post the result. All status changes happen inside `viewModelScope.launch`, which runs on the main dispatcher, so this plain field needs no lock.

The order of the final steps matters too. The `LOADED` state has to be posted after the values, so that an observer reacting to it normally finds them already delivered. For the profile, the status update comes after the `let` block, which means `country` has been assigned by then. This gives readers of that plain field a signal they do not have now, and the header comment should say so. I keep `postValue` for the status, because setting it directly could deliver the state ahead of values that are still queued.

Asking again for only the failed parts follows naturally from having the states. `retryFailedSections` takes the current status once and calls the existing fetch method for each section marked `FAILED`. A section that is already `LOADING` is skipped, so a second tap on a retry button does not start another request while the first is running. If nothing has failed, the call does nothing. Reusing the public fetch methods keeps a retry identical to a normal load.

Some limits remain, and I accept them. If the same fetch method is called twice in an overlapping way, the first one to finish sets the final state while the other is still running, just as the values themselves already arrive in completion order. Exceptions other than `FetchRangerStatsException` are still not caught in the stats fetch, and I do not add a catch to the two repository fetches. Whether the repository turns every network failure into a response with null data still has to be checked, but widening the error handling would be a different decision.

Because `postValue` keeps only the latest pending value, a very fast fetch may let observers see `LOADED` without a preceding `LOADING`. That is harmless for a progress indicator, but a test that expects every intermediate state should let the main looper run between the steps, or use an executor rule that runs posted tasks immediately. It should also hold the fake repository suspended while it checks for `LOADING`.

Tests should pin down the final state of each section for both outcomes, and check that the other two sections are unchanged. They should confirm that a stats failure still posts the zeros, and that a null profile response leaves `country` as it was. For the retry, a useful case has failed task counts beside a loaded profile and loaded stats: only `getCurrentShiftStats` should be called again. One more test should start all three fetches together and check that no section's result is lost from the final status, since that is the mistake `latestLoadStatus` is there to prevent.

@@ -1,9 +1,10 @@
 /*
  * Holds the ranger's profile, current-shift task counts and shift stats for the main screen. Each
  * fetch method starts a coroutine in viewModelScope, calls a repository or the stats use case, and
- * posts the result to LiveData for observers. A response with null data posts nothing, so earlier
- * values stay as they were. Country is a plain field that is only filled after getRangerData's
- * coroutine has finished.
+ * posts the result to LiveData for observers. A response with null data posts no new values, so
+ * earlier ones stay as they were, and loadStatus marks that section as FAILED. Failed stats are
+ * posted as zeros and marked the same way. Country is a plain field that getRangerData's coroutine
+ * fills before the profile section is marked as LOADED.
  */
 package app.tier.ranger.ui
 
@@ -44,8 +45,21 @@
     val rangerStatsNumbers: LiveData<RangerStatsNumbers>
         get() = _rangerStatsNumbers
 
+    // Kept beside the LiveData because postValue only schedules the update. Building the next
+    // status from _loadStatus.value could drop a change that is still pending.
+    private var latestLoadStatus = LoadStatus()
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Load state of each section of the main screen. Stays empty until the first fetch starts.
+     */
+    val loadStatus: LiveData<LoadStatus>
+        get() = _loadStatus
+
     fun getRangerData() {
         viewModelScope.launch {
+
+            updateLoadStatus { it.copy(profile = LoadState.LOADING) }
 
             val rangerDataResponse = rangerRepository.getRangerData()
 
@@ -57,6 +71,8 @@
                 // it, and a null country also becomes "".
                 country = rangerData.country ?: ""
             }
+
+            updateLoadStatus { it.copy(profile = finishedState(rangerDataResponse.data)) }
         }
 
     }
@@ -69,6 +85,8 @@
 
     fun getRangerCurrentStats() {
         viewModelScope.launch {
+
+            updateLoadStatus { it.copy(taskCounts = LoadState.LOADING) }
 
             val taskDoneResponse = rangerRepository.getCurrentShiftStats()
 
@@ -88,21 +106,63 @@
                 // park.
                 taskDone.postValue(TaskDone(swap, check, rebalance, collect, park))
             }
+
+            updateLoadStatus { it.copy(taskCounts = finishedState(taskDoneResponse.data)) }
         }
     }
 
     fun getRangerStatsNumbers_2() {
         viewModelScope.launch {
+            updateLoadStatus { it.copy(shiftStats = LoadState.LOADING) }
+
             try {
                 val rangerStatsNumbers =
                     rangerStatsNumbersUseCase.getRangerStatsNumbers(RangerStatsStartPeriod.SHIFT)
                 _rangerStatsNumbers.postValue(rangerStatsNumbers)
+                updateLoadStatus { it.copy(shiftStats = LoadState.LOADED) }
             } catch (e: FetchRangerStatsException) {
                 // Only FetchRangerStatsException is caught here, and on it observers get all-zero
-                // stats instead of no update.
+                // stats instead of no update. The FAILED state tells them from real zeros.
                 _rangerStatsNumbers.postValue(RangerStatsNumbers(0, 0, 0))
+                updateLoadStatus { it.copy(shiftStats = LoadState.FAILED) }
             }
         }
+    }
+
+    /**
+     * Fetches only the sections whose last fetch failed. Does nothing when none has failed.
+     */
+    fun retryFailedSections() {
+        val status = latestLoadStatus
+
+        if (status.profile == LoadState.FAILED) getRangerData()
+        if (status.taskCounts == LoadState.FAILED) getRangerCurrentStats()
+        if (status.shiftStats == LoadState.FAILED) getRangerStatsNumbers_2()
+    }
+
+    private fun updateLoadStatus(change: (LoadStatus) -> LoadStatus) {
+        latestLoadStatus = change(latestLoadStatus)
+        _loadStatus.postValue(latestLoadStatus)
+    }
+
+    private fun finishedState(data: Any?): LoadState =
+        if (data == null) LoadState.FAILED else LoadState.LOADED
+
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    data class LoadStatus(
+        val profile: LoadState = LoadState.IDLE,
+        val taskCounts: LoadState = LoadState.IDLE,
+        val shiftStats: LoadState = LoadState.IDLE,
+    ) {
+        private val sections: List<LoadState>
+            get() = listOf(profile, taskCounts, shiftStats)
+
+        val isLoading: Boolean
+            get() = LoadState.LOADING in sections
+
+        val hasFailure: Boolean
+            get() = LoadState.FAILED in sections
     }
 
     data class TaskDone(
